The search result errors section of the org tree report lists every failure separately, so a long list does not show which problems are common. The section should also state how many errors share each reason, so an administrator can tell one widespread fault from scattered ones.

The loop over searchResultErrors prints a numbered entry for each error: the DN from getSearchResultDn, a line break, and "Reason: " followed by the message from getErrorMessage. Nothing relates one entry to another. After a walk with many failures, the only way to learn whether they share a cause is to read and count the Reason lines by hand.

The loop already holds each message in errorDetail, so I can tally there and print the totals once the list is finished. Counting while errors are collected would mean another piece of state kept for the whole walk, when the report has everything it needs in searchResultErrors. I use a LinkedHashMap so that reasons appear in the order they are first listed, which makes the totals easy to match to the entries above and keeps the output predictable. The numbered entries keep their text and order; the totals follow them, before the section on duplicate nodes.

Take three errors whose messages are "Timeout", "Not found" and "Timeout". Today the section prints entries 1 to 3 and stops. With the tally, the same three entries are followed by an empty line, a Count and Reason heading, a separator, and then two rows: 2 for "Timeout" and 1 for "Not found". With no errors at all, the map stays empty and the section ends as it does now, without an empty table.

A null message already prints as "Reason: null". LinkedHashMap accepts a null key, and I convert the key with String.valueOf when printing, so the row reads "null" as well. Grouping is by exact message, so if the provider puts a DN or other varying detail into its messages, those errors each get a row with a count of 1; that is still accurate, only less helpful. A test should pin down the repeated reason, the first-seen order, the null message and the absence of the table when there are no errors.

@@ -27,7 +27,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -540,6 +542,7 @@
 			int errorNum = 0;
 
 			/*-- Error detail --*/
+			Map<String, Integer> errorReasonCounts = new LinkedHashMap<String, Integer>();
 			for (SearchResultError se : searchResultErrors) {
 				errorNum++;
 				StringBuilder eb = new StringBuilder();
@@ -551,6 +554,22 @@
 				eb.append("Reason: ");
 				eb.append(errorDetail);
 				report.println(eb.toString());
+
+				Integer reasonCount = errorReasonCounts.get(errorDetail);
+				errorReasonCounts.put(errorDetail, (null == reasonCount) ? 1 : reasonCount + 1);
+			}
+
+			/*-- Error count per reason, in the order the reasons are first listed --*/
+			if (errorReasonCounts.size() > 0) {
+				report.println("");
+				report.println("Count       Reason");
+				report.println(SEP);
+				for (Map.Entry<String, Integer> reasonEntry : errorReasonCounts.entrySet()) {
+					StringBuilder eb = new StringBuilder();
+					fillReportBuffer(eb, reasonEntry.getValue(), 12);
+					fillReportBuffer(eb, String.valueOf(reasonEntry.getKey()), -1);
+					report.println(eb.toString());
+				}
 			}
 
 			/*-- Dupe Org Nodes --*/
